The quantity field in the add-order list can crash the screen. Typing more digits than an int can hold, or text that is not a plain number, throws out of the text watcher and nothing catches it. The field can also show something other than what the order holds. For example, "05" is stored as 5 but stays on screen as "05", and only a lone "0" is cleared. The field should never crash. Text that is not a valid quantity should be refused and the last good value put back. Accepted values should be shown in plain form.

Today the row's watcher reads the field text in onTextChanged. If the text is not empty, it hands it straight to Integer.parseInt and writes the result into model.totalNum. The inline comment already admits the problem: anything past 2147483647, or anything with non-digits, throws NumberFormatException, and no catch exists anywhere on that path. Because this runs inside a TextWatcher callback, the exception unwinds through the EditText's text handling and takes the activity down. A user only has to keep typing 9s. The field is probably numeric in the layout, so non-digits are rarer, but the overflow case needs no special keyboard.

The second weakness is in afterTextChanged. It only clears the text when the whole text is exactly "0". If a user places the cursor before an existing digit and types a zero, the field reads "05". The model gets 5 because parseInt drops leading zeros, but the screen keeps "05". The same goes for "007" and for a leading "+", which parseInt also accepts. The number the host reads back from the shared list and the number the user sees then disagree.

Both problems have one cause. The watcher has no single idea of what a valid quantity is. One callback parses without guarding, and the other normalises only one special case. I want one small private helper that turns field text into a quantity. Empty text gives 0, a whole number from 0 up to Integer.MAX_VALUE gives itself, and anything else gives -1. Both callbacks can then use it.

In onTextChanged, a result of -1 means the keystroke is refused. The model keeps its previous totalNum, and addOrder is not called, since nothing changed. Otherwise the model is updated and the listener fires exactly as before. I return early rather than writing some clamped value. Clamping an eleven-digit entry to 2147483647 would silently turn a typo into an enormous order. Keeping the previous value is what a user expects when a key "does nothing".

In afterTextChanged, I work out the text the field ought to show. For valid text, that is the parsed number in plain form, or the empty string for 0. This matches how onBindItemViewHolder already renders totalNum, with empty for 0 and String.valueOf otherwise. For refused text it is the same plain form of the unchanged model.totalNum. If that differs from the current text, I replace the whole Editable with it. This generalises the old lone-"0" clear. "0" still becomes empty, and "05", "007" and "+5" become "5", "7" and "5". So the existing Chinese comment about removing the first zero is replaced by one that describes the broader rule.

Replacing the Editable from inside afterTextChanged re-enters the watcher. I checked that this terminates. On the second pass the text already equals the plain form, so nothing is replaced. onTextChanged on that pass sees valid text and sets totalNum to the same number, then calls addOrder. Even a negative totalNum coming in from the model cannot loop. The refused-text branch then produces the same string as the text, and the replace is skipped. I also use replace on the Editable rather than setText on the view, because it keeps the change inside the current edit and avoids a second watcher attach.

Take a concrete example. The field holds "999999999" and the user types another 9. Today onTextChanged calls parseInt("9999999999"), which exceeds 2147483647 and throws, and the screen crashes. With the change, the helper returns -1 and the model keeps 999999999. addOrder is not called for the refused key, and afterTextChanged puts "999999999" back. For "05" today, totalNum is 5 and the screen shows "05". Afterwards totalNum is still 5, the screen shows "5", and addOrder fires for both the raw and the corrected text, as it fires on every accepted change.

Some comments become false and need mending. The class header says typing writes the quantity and calls addOrder, so it should now say that refused text is put back and that the field shows the plain form. The AddOrderListener doc says it is called on every quantity change, and that remains true only for accepted changes. The "fires on every keystroke" comment in onTextChanged needs the same qualifier. The mNum field comment stays true, since mNum is still the last field text seen. The activity implements addOrder with no arguments and reads totalNum from the list it passed in, so its contract does not change. It just stops being woken by text that never reached the model.

The rebind path needs no change. The bind code removes the old watcher before calling setText and attaches the new one afterwards, so the normalisation never fires during binding. A recycled row therefore does not push another goods' text into this model.

A test should pin down the following. Typing past Integer.MAX_VALUE leaves totalNum and the text at the previous value without throwing. "0" clears the field with totalNum 0. "05" is shown as "5" with totalNum 5. A lone "-" or "+", if the keyboard allows them, is refused and rolled back. Clearing the field to empty still sets totalNum to 0 and still calls addOrder.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods a new order can include: each row gives a name, either a price or a link to set
  * one, and an editable quantity. Typing a quantity writes it into that row's GoodsModel.totalNum
- * and calls AddOrderListener.addOrder. The adapter keeps the caller's list by reference, so the
- * host reads quantities back from the same list it passed in. Taps on a row go to
+ * and calls AddOrderListener.addOrder. The field always shows the quantity in plain form, with no
+ * leading zeros and empty for 0; text that is not a whole number from 0 to 2147483647 is refused
+ * and the field goes back to the last accepted quantity. The adapter keeps the caller's list by
+ * reference, so the host reads quantities back from the same list it passed in. Taps on a row go to
  * OnItemSelectedListener with the position the row was bound at.
  */
 package com.solsatro.cn.mvp.home.ordermanager.add;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Called on every quantity change with no arguments; the listener must read totalNum from the
-     * models.
+     * Called on every accepted quantity change with no arguments; the listener must read totalNum
+     * from the models. Refused text leaves totalNum as it was and does not call it.
      */
     public interface AddOrderListener{
         public void addOrder();
@@ -117,17 +119,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNum = ((MyViewHolder)viewHolder).mNumEt.getText().toString();
 
-                if(!TextUtils.isEmpty(mNum)){
-                    // Integer.parseInt throws NumberFormatException for text past 2147483647 or
-                    // with non-digits, and nothing here catches it. Leading zeros parse away: "05"
-                    // gives 5.
-                    int num = Integer.parseInt(mNum);
-                    model.totalNum = num;
-                }else{
-                    model.totalNum = 0;
-                }
-
-                // Fires on every keystroke, including a clear back to empty.
+                // Text that is not a quantity leaves the model as it was; afterTextChanged below
+                // puts the field back to that quantity.
+                int num = parseNum(mNum);
+                if(num < 0){
+                    return;
+                }
+                model.totalNum = num;
+
+                // Fires on every accepted keystroke, including a clear back to empty.
                 if(mAddOrderListener != null){
                     mAddOrderListener.addOrder();
                 }
@@ -137,9 +137,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                //删除第一个0
-                if (!TextUtils.isEmpty(text) && s.toString().length() == 1 && text.equals("0")) {
-                    s.clear();
+                int num = parseNum(text);
+                if(num < 0){
+                    num = model.totalNum;
+                }
+                // Show the quantity in plain form: "0" clears, "05" becomes "5". Replacing the
+                // text runs this watcher again with text that already matches, so it stops there.
+                String shown = num == 0 ? "" : String.valueOf(num);
+                if(!shown.equals(text)){
+                    s.replace(0, s.length(), shown);
                 }
             }
         });
@@ -155,6 +161,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a quantity from the field text: empty text is 0, and -1 means the text is not a whole
+     * number from 0 to 2147483647 (a sign alone, a negative number, non-digits or too many digits).
+     */
+    private int parseNum(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            int num = Integer.parseInt(text);
+            return num < 0 ? -1 : num;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
